A scan location hands out its GLNs exactly as they were delivered, including any spaces, tabs or non-breaking spaces around or between the digits. A GLN with a stray space therefore never matches the same number without one, and a handover company GLN of only spaces counts as filled in. Both GLNs of a scan location should come out free of whitespace, also for rows already stored on a device, and a GLN of nothing but whitespace should come out empty. A missing GLN stays missing, and the location name stays exactly as delivered.

The two GLN properties of ScanLocatie are plain pass-through today. setLocatieGLN and setOverdrachtBedrijfsGLN assign their argument to the field, and the getters return the field. Whatever text arrives is what every reader gets, down to a trailing space. For a free-text field that would be fine, but a GLN is an identifier of digits, and whitespace in it carries no meaning. It only breaks comparisons.

Those comparisons exist in the program. The manual input screen decides which location is the current one with getLocatieGLN().equals(huidigeWaarde), an exact string match. The handover processor treats a location as having no handover company when getOverdrachtBedrijfsGLN() is null or isEmpty(). Neither of those two checks allows for whitespace, so the entity is handing out values its readers are not prepared for.

Two inputs make it concrete. After setLocatieGLN("8712345000004 ") the present getter returns all fourteen characters, and equals("8712345000004") on that is false, although it is the same location number. After setOverdrachtBedrijfsGLN("   ") the present getter returns three spaces, isEmpty() is false, and the processor goes past its early check with a company GLN that is not one. With the cleaning in place the first getter returns the thirteen digits and the comparison is true; the second returns "" and isEmpty() is true, so the existing check does its work.

I could repair this at each reader, by trimming before the comparison and before the emptiness test. That spreads knowledge about GLNs over screens and processors, and the next reader would forget it. The startup step fills new ScanLocatie objects from the downloaded location through these setters, so it is another candidate, but cleaning only there does nothing for objects filled any other way. The entity is the one place all of these go through, so the rule belongs here, in one private helper used for both properties.

Cleaning in the setters alone is not enough. The two DatabaseField annotations name only the column and do not ask for useGetSet, so ORMLite fills the fields by reflection when it loads a row and never calls the setters. A row saved earlier with a trailing space would still come back with it. So the getters clean as well. The setters keep cleaning too, because ORMLite also writes the field directly, and that is what makes newly saved columns clean. A lookup that queries on the GLN column, if there is one, probably benefits from that; it cannot benefit for old rows until they are filled again through the setter.

Turning on useGetSet for both columns would be the alternative that lets the setter see loaded values. I prefer not to: it changes how the mapping works for a small text rule, and if the application loads its table configuration from a generated file, the annotation alone would probably not take effect. Cleaning in the getter works regardless of how the field was filled. The price is a short loop over a short string on each call, which is negligible here.

On what counts as whitespace, trim() is too narrow. It leaves a non-breaking space in place, which is a common leftover from copied text, and it does not touch spaces between the digits, as in "8712345 00000 4", a grouped way of writing the same thirteen digits. Since no position in a GLN can rightly hold a space, I drop whitespace anywhere. Character.isWhitespace covers tabs and line ends but excludes the non-breaking space, while Character.isSpaceChar covers the latter but not tabs, so the helper needs both. I go no further than that: no check on length, check digit or digits only, because rejecting or altering other text would be a different decision.

Null has to stay null. The handover check already accepts it, and turning it into "" would blur "not delivered" with "delivered empty" in the column. In the other direction, I do not turn a blank GLN into null: the manual input screen calls equals directly on the location GLN, so a blank value that is harmless there today would start to throw. Returning "" satisfies both readers.

The name must not get the same treatment. The header says identity rests on the id and name together, the hash is taken over exactly those two, and Location compares its own locationName with getLocatieNaam() literally. Trimming the name on one side would make matching pairs unequal. The GLNs take no part in the hash, so cleaning them leaves it alone. One effect does reach users: a value that was chosen manually and saved with its stray space before the change no longer equals the cleaned GLN, so that choice is probably not preselected until it is made again.

A test should set each GLN with a trailing space, inner spaces, a tab and a non-breaking space and expect the bare digits; set only spaces and expect ""; set null and expect null. One case should put a padded value straight into the field by reflection, or load such a row through a Dao, and check the getter, because that path skips the setter. A last case should show that a name with a trailing space comes back unchanged. The header and the two field comments should say where the cleaning happens, so that nobody later removes the getter half as redundant.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the ScanLocaties table: a scan location with name, GLN, a list-visibility
  * flag and a handover company GLN. Identity for equals and hashCode rests on the id and name
- * together, and toString yields only the name.
+ * together, and toString yields only the name. Both GLNs are handed out without whitespace, also
+ * when the stored column still contains some; the name is always kept exactly as delivered.
  */
 package nl.melnobex.ilos.entities.database;
 
@@ -19,12 +20,16 @@
     @DatabaseField(columnName = "LocatieNaam")
     private String locatieNaam;
 
+    // ORMLite fills this field directly, without the setter, so a row that was stored earlier can
+    // still hold whitespace here. Read it through getLocatieGLN().
     @DatabaseField(columnName = "LocatieGLN")
     private String locatieGLN;
 
     @DatabaseField(columnName = "ZichtbaarInLijst")
     private boolean zichtbaarInLijst;
 
+    // Filled directly by ORMLite as well, see locatieGLN. Read it through
+    // getOverdrachtBedrijfsGLN().
     @DatabaseField(columnName = "OverdrachtBedrijfsGLN")
     private String overdrachtBedrijfsGLN;
 
@@ -45,12 +50,16 @@
         this.locatieNaam = locatieNaam;
     }
 
+    /**
+     * Returns the GLN of this location without any whitespace, so that it can be compared directly
+     * with a scanned or entered GLN. Null when no GLN is set.
+     */
     public String getLocatieGLN() {
-        return locatieGLN;
+        return verwijderWitruimte(locatieGLN);
     }
 
     public void setLocatieGLN(String locatieGLN) {
-        this.locatieGLN = locatieGLN;
+        this.locatieGLN = verwijderWitruimte(locatieGLN);
     }
 
     public boolean isZichtbaarInLijst() {
@@ -61,12 +70,16 @@
         this.zichtbaarInLijst = zichtbaarInLijst;
     }
 
+    /**
+     * Returns the GLN of the handover company without any whitespace. A value of only whitespace
+     * comes out as an empty string, so isEmpty() is enough to detect it. Null when no GLN is set.
+     */
     public String getOverdrachtBedrijfsGLN() {
-        return overdrachtBedrijfsGLN;
+        return verwijderWitruimte(overdrachtBedrijfsGLN);
     }
 
     public void setOverdrachtBedrijfsGLN(String overdrachtBedrijfsGLN) {
-        this.overdrachtBedrijfsGLN = overdrachtBedrijfsGLN;
+        this.overdrachtBedrijfsGLN = verwijderWitruimte(overdrachtBedrijfsGLN);
     }
 
     @Override
@@ -94,4 +107,24 @@
         // hash-based collections.
         return Objects.hash(locatieNaam, scanLocatieID);
     }
+
+    /**
+     * Removes all whitespace from a GLN, also between the digits: "8712345 00000 4" becomes
+     * "8712345000004". Null stays null, all other characters are kept.
+     */
+    private static String verwijderWitruimte(final String gln) {
+        if (gln == null) {
+            return null;
+        }
+        StringBuilder resultaat = new StringBuilder(gln.length());
+        for (int i = 0; i < gln.length(); i++) {
+            char teken = gln.charAt(i);
+            // isWhitespace skips the non-breaking space and isSpaceChar skips tabs and line ends,
+            // so both are needed.
+            if (!Character.isWhitespace(teken) && !Character.isSpaceChar(teken)) {
+                resultaat.append(teken);
+            }
+        }
+        return resultaat.toString();
+    }
 }
